The group chat tests repeat the same plumbing inside individual cases: typing a text and pressing send, reading the group's messages back from the test server, and waiting for the answer to a direct HTTP call. The ack test and the QR code test also declare their own group under the name the other tests share, and the ack test does the same with its chat and message list, so shared helpers cannot serve them. Each of these steps should be described once and used by every test that needs it. What the tests check must stay exactly as strict.

The repetition here is small in each spot but it hides what each test is about. Sending a text means finding `editTextMessage`, casting it to `EditText`, setting the text and then clicking `buttonSendMessage`. That pair of statements stands in the loop of the joining test and again in the ack test. Reading what the server holds is spelled `server.im.socket.messages(Long.parseLong(group))` twice in `lastOnServer`, once in the joining test and once in the ack test. If the way to read the server's store changes, four lines have to follow.

The third repeated step is calling the HTTP client directly. The withdraw test and the QR code test both make an `AtomicReference<Object>`, pass it through `observer(...)` to a request, and then wait until it is no longer null. Only the request differs: `withdraw` in one, `getInvitationCode` in the other. The wait is the part that must not be forgotten, because without it the test would go on before the server has answered, so it deserves one home.

There is also a reason why the ack test does not use the existing helpers. It declares a local `String group`, a local `TeamMessageActivity chat` and a local list `shown`, while the joining test assigns `chat` without a type and calls `shown()`. The locals hide the fields of the same names, so a call to `lastOnServer` or `shown()` from that test would look at fields it never set. The QR code test hides `group` in the same way. Assigning the fields instead removes that trap and lets the helpers apply.

I add three small private methods next to `lastOnServer`. `onServer()` returns the group's messages from the test server, `typeAndSend(String)` fills the input and presses the button, and `answerTo(...)` runs a request and hands back what the server answered. `lastOnServer` then becomes a wait on `onServer().size() == count` followed by `onServer().get(count - 1)`, which is the same condition and the same index as today.

For the HTTP step I considered a helper that takes the client and the parameter map, but the two requests are different methods with different answers, so it would need a switch or a method name. Taking a `Consumer<AtomicReference<Object>>` is simpler: the test states the request it makes and receives the holder to pass to `observer`. I keep the `HttpCall.getInstance(...)` call inside the lambda, so the helper knows nothing of the client and the request still reads as it does now. The holder stays typed as `AtomicReference<Object>`, so `observer` gets the same argument type as before. This costs one import, `java.util.function.Consumer`.

The loop in the joining test goes too. With a one-line way to send, an array of two strings and a loop body say less than two calls in a row. The order matters there: 大家好 goes first and 我是新人 second, and no waiting happens between them, so I keep them back to back and add no wait in `typeAndSend`. A wait inside the helper would quietly change what that test exercises.

Taking that test as an example, today the loop sends 大家好 and then 我是新人, `lastOnServer(4)` waits for four messages and returns index 3, which must be 我是新人, and index 2 of the raw server list must be 大家好. Under the new lines the two calls send the same texts in the same order, `lastOnServer(4)` still waits for a size of 4 and returns index 3, and `onServer().get(2)` reads the same list for the same group. Both assertions keep their expected values.

In the ack test, the only real difference is that the message list is fetched through `shown()` each time instead of being held in a local. That probably goes through the same adapter lookup as the removed local, and a fresh read is at least as good if the adapter ever swaps its list. The sent row is still taken as the last one right after the click and kept in `sent`, so the later wait for status 1 looks at that one message. The comparison of its id with the last stored message's id is untouched.

The QR code test gets its `InvitationCodeVo` as the returned value of `answerTo`, with the same cast as now, and reads the code's URL from it. The withdraw test ignores the returned value, since it only needs to know that the answer has arrived. If no answer comes, both still fail in the same `waitUntil`, only one call deeper.

No new case is needed, because this is test code and nothing about the app's behaviour is in question. What has to hold is that every existing assertion survives with its expected value: the two texts in order, the ack status and id, and the two waits on an HTTP answer. The names I pick also have to be free in the base class, which still has to be checked by compiling, as a clash there would show up at once.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * M8: the own IM's group chat, opened from the messages tab: acks, and the "more" panel's pictures,
@@ -124,9 +125,27 @@
     }
 
     private msg_protocol lastOnServer(int count) {
-        waitUntil(() -> server.im.socket.messages(Long.parseLong(group)).size() == count);
-        List<msg_protocol> sent = server.im.socket.messages(Long.parseLong(group));
-        return sent.get(count - 1);
+        waitUntil(() -> onServer().size() == count);
+        return onServer().get(count - 1);
+    }
+
+    /** The group's messages as the server holds them. */
+    private List<msg_protocol> onServer() {
+        return server.im.socket.messages(Long.parseLong(group));
+    }
+
+    /** Types a text in the open chat and presses send. */
+    private void typeAndSend(String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** Makes a request, which puts its answer where it is told, and waits for that answer. */
+    private Object answerTo(Consumer<AtomicReference<Object>> request) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(answer);
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     /** Of two pictures picked, the one the album takes is uploaded then sent; then a video, with its length. */
@@ -197,12 +216,10 @@
         server.im.addToGroup(group, me);
         chat = openChat(startOnMessagesTab(), group);
         waitUntil(() -> !shown().isEmpty());
-        for (String text : new String[]{"大家好", "我是新人"}) {
-            ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
-            chat.findViewById(R.id.buttonSendMessage).performClick();
-        }
+        typeAndSend("大家好");
+        typeAndSend("我是新人");
         assertEquals("我是新人", lastOnServer(4).getMessageContent());
-        assertEquals("大家好", server.im.socket.messages(Long.parseLong(group)).get(2).getMessageContent());
+        assertEquals("大家好", onServer().get(2).getMessageContent());
     }
 
     /** A text withdrawn while I was logged out shows as the withdraw notice alone, after the text before it. */
@@ -215,9 +232,7 @@
         Map<String, Object> withdraw = new HashMap<>();
         withdraw.put("to", group);
         withdraw.put("messageId", text(bob, group, "第二条：发错了").getMessageId());
-        AtomicReference<Object> done = new AtomicReference<>();
-        HttpCall.getInstance(RuntimeEnvironment.getApplication()).withdraw(withdraw, observer(done));
-        waitUntil(() -> done.get() != null);
+        answerTo(got -> HttpCall.getInstance(RuntimeEnvironment.getApplication()).withdraw(withdraw, observer(got)));
 
         logInAs(me);
         chat = openChat(startOnMessagesTab(), group);
@@ -248,18 +263,16 @@
         String bob = loggedIn("13900000002").getAccid();
         String carol = loggedIn("13900000003").getAccid();
         String me = loggedIn("13900000001").getAccid();
-        String group = server.im.createGroup("闺蜜群", bob, me);
+        group = server.im.createGroup("闺蜜群", bob, me);
         server.im.addToGroup(group, carol);
-        TeamMessageActivity chat = openChat(startOnMessagesTab(), group);
-        List<IMsg> shown = ((MsgAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        waitUntil(() -> !shown.isEmpty());
-
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("大家好");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        IMsg sent = shown.get(shown.size() - 1);
+        chat = openChat(startOnMessagesTab(), group);
+        waitUntil(() -> !shown().isEmpty());
+
+        typeAndSend("大家好");
+        IMsg sent = shown().get(shown().size() - 1);
         assertEquals("大家好", sent.getMessageContent());
         waitUntil(() -> sent.getMsgSendStatus() == 1);
-        List<msg_protocol> stored = server.im.socket.messages(Long.parseLong(group));
+        List<msg_protocol> stored = onServer();
         assertEquals(Long.valueOf(stored.get(stored.size() - 1).getMessageId()), sent.getMessageId());
     }
 
@@ -267,12 +280,11 @@
     @Test
     public void scannedQrCodeLetsMeIntoAGroupThatTakesRequests() {
         String bob = loggedIn("13900000002").getAccid();
-        String group = server.im.createGroup("品牌VIP群", bob);
+        group = server.im.createGroup("品牌VIP群", bob);
         server.msg.addOwnGroup(group, "品牌VIP群", 2);
-        AtomicReference<Object> page = new AtomicReference<>();
-        HttpCall.getInstance(RuntimeEnvironment.getApplication()).getInvitationCode(Collections.singletonMap("groupId", group), observer(page));
-        waitUntil(() -> page.get() != null);
-        String qrCode = ((InvitationCodeVo) page.get()).getInvitationQrCodeUrl();
+        InvitationCodeVo page = (InvitationCodeVo) answerTo(got -> HttpCall.getInstance(RuntimeEnvironment.getApplication())
+                .getInvitationCode(Collections.singletonMap("groupId", group), observer(got)));
+        String qrCode = page.getInvitationQrCodeUrl();
 
         loggedIn("13900000001");
         EventBus.getDefault().register(this);
